The start-refresh signal stores the refresh type as a bare ordinal in a one-byte slot and decodes it by indexing the enum constants. An ordinal that does not fit the slot is silently truncated, and a stored value with no matching constant fails with an unexplained array index error. Both cases should be rejected early with a message that explains what is wrong.

The constructor writes `(byte) refreshType.ordinal()` into the `REFRESH_TYPE` slot, which is one byte wide. `getRefreshType` reads it back with `takeInt(REFRESH_TYPE, 1)` and indexes `RefreshType.class.getEnumConstants()` with the result. Nothing checks either direction. If an ordinal were above `Byte.MAX_VALUE`, the cast would wrap it to a negative byte. What comes back then depends on how `takeInt` treats the sign, and either way it is not the original value. On the read side, any value below zero or at or above the number of constants throws an `ArrayIndexOutOfBoundsException`. That exception names the index but not the field that was stored.

The existing comment already warns that reordering `RefreshType` changes how stored values decode. Operations probably outlive the code that wrote them, so a stored ordinal that no longer matches the enum is a realistic case and not a theoretical one. Today that case ends in a bare index exception. I want each side to fail in its own clear way. The constructor should throw `IllegalArgumentException` when the ordinal cannot be represented in the slot, because then the caller passed a value this format cannot hold. The getter should throw `IllegalStateException` when the decoded ordinal has no constant, because then the stored data is inconsistent with the enum.

I considered other approaches. Widening the slot would change the stored format of the refresh type field, so it is out. Storing the name instead of the ordinal is also a format change. Falling back to some default refresh type in the getter would hide corruption. Callers use `getRefreshType()` to decide how to run the refresh, and some of them go on to call `truncateTable`, so guessing is dangerous. Throwing is the only safe outcome.

Decoding of valid values does not change. With an ordinal of 2 and more than two constants, the constructor stores 2 as before and the getter returns the same constant as before. If the stored byte decodes to -1, the present code fails with an array index exception for index -1. The new code throws `IllegalStateException` saying that stored ordinal -1 matches none of the refresh types and stating how many there are. An enum constant with ordinal 130 is currently cast to -126 without complaint. It will now be refused in the constructor with a message naming the constant and its ordinal. A null `refreshType` still fails with a `NullPointerException` from `ordinal()` exactly as today, because that case is out of scope.

The getter keeps using `getEnumConstants()`, but it fetches the array once so the bound check and the lookup use the same array. I will extend the comment on the stored ordinal to mention the new checks so it stays accurate. A test should cover a round trip for every current constant. It should also cover a slot forced to an out-of-range value, asserting that reading it gives `IllegalStateException` and not an index exception.

@@ -37,8 +37,14 @@
 		
 		// Only the ordinal is stored, in a one-byte slot. getRefreshType indexes the enum
 		// constants by that ordinal, so reordering RefreshType's constants changes how stored
-		// values decode.
-		putInt(REFRESH_TYPE,   1, (byte) refreshType.ordinal());
+		// values decode. An ordinal that cannot be held in the slot is rejected here instead of
+		// being silently truncated by the cast.
+		int refreshTypeOrdinal = refreshType.ordinal();
+		if (refreshTypeOrdinal > Byte.MAX_VALUE) {
+			throw new IllegalArgumentException("Refresh type " + refreshType + " has ordinal " + refreshTypeOrdinal
+					+ ", which does not fit the one-byte refresh type slot");
+		}
+		putInt(REFRESH_TYPE,   1, (byte) refreshTypeOrdinal);
 		putUtf16String(MEMBER_POSITION, member);
 		// Starts with the user-exit permission flag set, and callers may clear it later with
 		// setApplyNotPermittedByUserExit.
@@ -54,7 +60,14 @@
 	
 	public TargetReplicationHandler.RefreshType getRefreshType() {
 		int refreshTypeOrdinal = (int) takeInt(REFRESH_TYPE, 1);
-		return (TargetReplicationHandler.RefreshType.class.getEnumConstants())[refreshTypeOrdinal];
+		TargetReplicationHandler.RefreshType[] refreshTypes = TargetReplicationHandler.RefreshType.class.getEnumConstants();
+		// A stored ordinal without a matching constant means the data and the enum disagree; do
+		// not guess a refresh type in that case.
+		if (refreshTypeOrdinal < 0 || refreshTypeOrdinal >= refreshTypes.length) {
+			throw new IllegalStateException("Stored refresh type ordinal " + refreshTypeOrdinal
+					+ " does not match any of the " + refreshTypes.length + " refresh types");
+		}
+		return refreshTypes[refreshTypeOrdinal];
 	}
 
 	public String getMember() {
